The frame helper in the client render tests reports stale results. It reads the recording buffer without emptying it first. Anything an earlier frame or entity draw recorded is then counted as part of the new frame. This can make an "is not drawn" check fail, or let a missing draw pass unnoticed.

Each call should report only what that call drew. Its result should also stay fixed once returned, even when the test draws again.

Today `draw(Entity)` calls `buffers.clearDrawn()` before rendering, so its map holds only that entity. `frame()` does not. It calls `renderFrame(0.0F)` and hands back `getDrawn()` from the same recording buffer source. The buffer probably keeps what it records until `clearDrawn()` is called, which is why `draw` clears it. If so, a frame's map carries over every render type and vertex from earlier frames and from any `draw` call made before it in the same booted game.

The tests depend on exact contents. One overlay check spawns an enforcer far off and asserts `frame().get(chain) == null`. Particle tests group the frame's vertices by alpha, and entity tests put vertex counts into `summary`. Say an earlier call drew the chain render type with 8 vertices. The overlay check then sees a non-null list of 8 and fails, although this frame drew nothing of it. A count check can pass because of leftovers from an earlier frame. Under the new code the map for that frame has no chain entry, and the counts come from the one frame alone.

The smallest fix is one `clearDrawn()` call at the top of `frame()`. I would rather give `frame` and `draw` the same start, so they cannot drift apart again. A private helper fetches the buffer source and empties it, and both methods use it. `frame` gets the buffer before `renderFrame`, so the clearing happens first.

The second weakness is related. Both methods return the buffer's own map. That map may be the live record, and the next `clearDrawn()` could then empty or change a map a test still holds. This matters more once `frame` clears too. For example, a test might keep one frame's map, draw another, and then compare the two. So both methods now return a snapshot: a `LinkedHashMap` in the recorded order, with each vertex list copied into an `ArrayList`. I use `ArrayList` instead of `List.copyOf` so the copy puts no new demands on the elements.

Existing callers keep working. `summary`, `get`, `containsKey` and `stream` behave the same on the copy, and absent keys still give null. The maps are still keyed by `RenderType`. The visible differences are intended: a frame no longer includes what came before it, and a returned map no longer changes when the test draws again. The new helpers are private, so no subclass name can clash with them. The change needs `ArrayList` and `LinkedHashMap` imports. A good test draws an entity and then renders a frame with that entity out of view. The frame must not report the entity's render types, and the map from the earlier `draw` must still hold its vertices afterwards.

@@ -1,5 +1,7 @@
 package cybetro.hadean.breathe.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,19 +34,33 @@
         return entity;
     }
 
-    /** One frame of the client; what it drew, render type by render type. */
+    /** One frame of the client; what it alone drew, render type by render type. */
     static Map<RenderType, List<BufferBuilder.Vertex>> frame() {
+        MultiBufferSource.BufferSource buffers = buffers();
         Minecraft.m_91087_().renderFrame(0.0F);
-        return Minecraft.m_91087_().m_91269_().m_110104_().getDrawn();
+        return snapshot(buffers);
     }
 
     /** The entity alone, drawn by its registered renderer at the origin. */
     static Map<RenderType, List<BufferBuilder.Vertex>> draw(Entity entity) {
+        MultiBufferSource.BufferSource buffers = buffers();
+        Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 15 << 20);
+        buffers.m_109911_();
+        return snapshot(buffers);
+    }
+
+    /** The recording buffer, emptied of whatever earlier frames or draws left in it. */
+    private static MultiBufferSource.BufferSource buffers() {
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         buffers.clearDrawn();
-        Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 15 << 20);
-        buffers.m_109911_();
-        return buffers.getDrawn();
+        return buffers;
+    }
+
+    /** A copy of what the buffer recorded, so later frames or draws cannot change it under the caller. */
+    private static Map<RenderType, List<BufferBuilder.Vertex>> snapshot(MultiBufferSource.BufferSource buffers) {
+        Map<RenderType, List<BufferBuilder.Vertex>> out = new LinkedHashMap<>();
+        buffers.getDrawn().forEach((type, vertices) -> out.put(type, new ArrayList<>(vertices)));
+        return out;
     }
 
     /** "kind texture" of each render type drawn, e.g. "eyes hadean_breathe:textures/x.png", with its vertex count. */
